A location can be given a country, but its display name never shows it, and the country is lost when the location is passed through a Parcel. Screens dealing with users from different countries need a name that leads with the country, without repeating it when the province has the same name. Existing display names must stay exactly as they are.

A location's country is effectively write-only today. The display name starts from the province, so a location with country "X", province "A" and city "B" renders as "AB" with no separator, and "X" appears nowhere. The Parcel code has the same gap: it writes province, city and county, reads those three back, and leaves the country unset on the receiving side. User info loading already calls setCountry with the country from the user's profile, so the value is there to show.

I add a separate method, getFullLocationName, which puts the country in front of what getLocationName returns for the same connector. Changing getLocationName itself is the obvious alternative, but the article posting screen puts that result straight into a text view, and its text would change whenever a country happened to be set. With a separate method, callers opt in and the existing rules for joining regions stay in one place. For the example above, the full name with an empty connector is "XAB"; with "-" it is "X-" followed by the ordinary name.

Three cases need care. If the country is missing or has an empty name, the result is simply the ordinary name, so there is no leading connector. If the province is missing or unnamed, the result is the country alone; otherwise the connector would dangle at the end. If country and province share a name, as they can for a city state, the country is not repeated: country "A" with province "A" gives just the ordinary name, which already begins with "A". Checking with TextUtils.isEmpty also covers a null country name, which a profile without a country probably produces.

The Parcel has to carry the country as well, or the full name would be right on one screen and lack its country on the next after the same location travels in an Intent. Today a location with country "X" comes back without one; afterwards it comes back with "X". I put the country last in both the write and the read, so province, city and county keep their positions. The comment about the order has to name the fourth field, since a mismatch between the two sides would put a region in the wrong field.

Tests should pin the full name with a country, with no country, with a country and no named province, and with country equal to province, using a non-empty connector so stray separators show up. A round trip through a Parcel should return all four regions in their own fields, and a location with no country should come back still without one. It is also worth asserting that getLocationName gives the same text whether or not a country is set, because that is the promise existing screens depend on.

@@ -72,6 +72,28 @@
     }
 
     /**
+     * Puts the country name in front of getLocationName(connector). It skips the country when it
+     * is missing, has an empty name or is repeated by the province name. Without a named province
+     * the result is the country name alone. With connector "-": country "X", province "A" and
+     * city "B" give "X-A-B".
+     */
+    public String getFullLocationName(String connector) {
+        if (this.country == null || TextUtils.isEmpty(this.country.areaName)) {
+            return getLocationName(connector);
+        }
+
+        if (this.province == null || TextUtils.isEmpty(this.province.areaName)) {
+            return this.country.areaName;
+        }
+
+        String locationName = getLocationName(connector);
+        if (this.country.areaName.equals(this.province.areaName)) {
+            return locationName;
+        }
+        return this.country.areaName + connector + locationName;
+    }
+
+    /**
      * Starts from the province name and stops at the first city or county that is missing or has
      * an empty name. It skips the city when the city repeats the province name. With connector
      * "-": province "A", city "A", county "C" gives "A-C"; province "A", city "B" and no county
@@ -107,16 +129,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order province, city, county must stay aligned with the Parcel constructor below.
+        // The order province, city, county, country must stay aligned with the Parcel
+        // constructor below.
         dest.writeParcelable(this.province, flags);
         dest.writeParcelable(this.city, flags);
         dest.writeParcelable(this.county, flags);
+        dest.writeParcelable(this.country, flags);
     }
 
     protected LocationModel(Parcel in) {
         this.province = in.readParcelable(AreaItem.class.getClassLoader());
         this.city = in.readParcelable(AreaItem.class.getClassLoader());
         this.county = in.readParcelable(AreaItem.class.getClassLoader());
+        this.country = in.readParcelable(AreaItem.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<LocationModel> CREATOR = new Parcelable.Creator<LocationModel>() {
